Reading the target-side connection definitions for a merge sends every from object OID to the database in a single plan call, however many there are. The parameter array therefore grows with the merge, and a large merge has no bound on one query. The plan even runs when no from object has a valid target. Please bound the number of OIDs per query, splitting larger sets over several queries, and run none when there is nothing to look up. Callers must still get one complete result. Subclasses should be able to choose their own limit, and a limit below one should be rejected.

The present flow in getCxnDefs is short. It turns the key map into an array of target OIDs, hands the whole array to fetchCxnDefs, fills a fresh ACxnDefContentMap through addContent, and finally calls addAllExistingCxnDefs with the key map and that result. fetchCxnDefs wraps whatever it receives in one AUCParamOIDArray and calls executePlan once. Nothing between the key map and the database looks at the length of the array.

That makes the size of one query a function of the size of the merge. A merge that touches a handful of objects sends a handful of OIDs, while one that touches most of a model database sends an OID for each distinct from object. What the access layer does with a very long array still has to be checked, but an array parameter usually ends up as a long list or many bind values, and databases tend to handle those badly. All records for all of those objects also come back in a single ARecordMap before any of them is turned into content.

The other end of the scale is awkward too. Only OIDs that pass isTargetOIDValid get into the set, so a key map whose from objects have no target yet produces an array of length zero. The present lines still run the plan with that empty array. It can hardly return anything useful, so it is a round trip for nothing.

I want to split the array inside this class and run the plan once per slice, adding every slice to the same result map. addContent already takes the target map as an argument, so it fits accumulation without a new signature. The alternative would be to join the record maps first and call addContent once, but that needs a merge operation on ARecordMap that I have no evidence of, and it would keep all raw records in memory together. Splitting the key map instead would be worse, because two keys with the same from object could end up in different slices and the same connections would be read twice.

The correctness of the split rests on the deduplication that already happens. The target OIDs are collected in a HashSet, so each one occurs once and therefore belongs to exactly one slice. The header comment says the read goes by the from object definition, and a connection has one from end, so each connection should come back from exactly one query. Two connections that count as duplicates of each other presumably share their from end as well, so they still meet in the same slice and the duplicate warning should behave as before. I will say at the add call that the set now carries this second duty, since somebody could otherwise swap it for a list without noticing.

A subclass that overrides getPlanId deserves some care. If its plan matched an OID against both ends of a connection, a connection between objects in two different slices would be returned twice, where one call would have returned it once. The comment on getPlanId has to state that the plan now runs per batch and should return a connection definition for only one of the OIDs. For a plan that cannot promise this, an overridable limit is the way out: returning Integer.MAX_VALUE restores a single call for any non-empty array.

For that reason the limit is a protected method, getMaxOIDsPerPlan, next to getPlanId and in the same style, with a constant of 1000 behind it. The number is a judgement: large enough that ordinary merges still need one query, small enough to stay within common list limits. I would not add a constructor parameter, because AStdMergeTargetReader creates the reader with just a database provider and a state and returns what getCxnDefs gives it, and that call should keep working untouched.

Allowing Integer.MAX_VALUE means the arithmetic must not compute the start plus the limit, which would overflow on a second slice. I take the smaller of the limit and the remaining count, and the end of the slice then never exceeds the array length. A limit of zero would leave the loop standing still forever, and a negative one would give a nonsensical range, so anything below 1 raises an IllegalStateException before the first query. It is a programming error in a subclass, so an unchecked exception is appropriate.

Take 2500 distinct target OIDs. Today fetchCxnDefs is called once with an array of 2500. With the new loop, start is 0 and count is 1000, then start is 1000 and count is 1000, then start is 2000 and count is 500, after which start is 2500 and the loop ends. Three queries fill one map, and addAllExistingCxnDefs sees it only after the third. With zero target OIDs, today's code makes one call with an empty array, whereas the loop condition is false at once and addAllExistingCxnDefs receives an empty result.

Two assumptions need checking outside this class. The inherited addContent must add to the map it is given and not reset it, which its shape suggests. The separate queries should also see the same database state, which probably holds because they go through the same executePlan within one merge. If an exception occurs in a later slice it propagates out of getCxnDefs, so no caller receives a half-filled map.

A test should use a subclass with a small limit, say 2, and a recording database access. Five distinct OIDs should yield arrays of 2, 2 and 1 whose union is the input, four should yield exactly two arrays with no empty trailing one, and a map without valid targets should yield none while addAllExistingCxnDefs still runs. The returned map should hold the connections of all slices, and a limit of 0 should throw without any query. Beyond the code, the header comment has to mention the batches, because it currently describes one pass to the plan.

@@ -1,9 +1,9 @@
 /*
  * Reads target-side connection definitions by the from object definition of each key. From OIDs
- * that have a valid target are mapped to target OIDs and deduplicated, then passed to the plan
- * that getPlanId returns. The inherited addContent builds the result from the records, and
- * addAllExistingCxnDefs is then given the key map and the result. Duplicates reported by the base
- * class only write a warning to the log.
+ * that have a valid target are mapped to target OIDs and deduplicated, then passed in batches to
+ * the plan that getPlanId returns. The inherited addContent collects the records of all batches in
+ * one result, and addAllExistingCxnDefs is given the key map and that result after the last batch.
+ * Duplicates reported by the base class only write a warning to the log.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -20,11 +20,17 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class AMergeCxnDefReader extends AMergeCxnDefReaderBase
 {
+/**
+ * Number of from object definition OIDs that are passed to one plan execution by default.
+ */
+private static final int DEFAULT_MAX_OIDS_PER_PLAN = 1000;
+
 public AMergeCxnDefReader(IDatabaseProvider databaseProvider, IState state)
 {
     super(
@@ -43,27 +49,59 @@
     }
     
     IOID[] objDefOIDs = getOIDFromMap(cxnDefKeyMap);
-    ARecordMap rMap = fetchCxnDefs(objDefOIDs);
-    
-    ACxnDefContentMap result = new ACxnDefContentMap(); 
-    addContent(rMap, result);    
+    ACxnDefContentMap result = new ACxnDefContentMap();
+    addCxnDefsInBatches(objDefOIDs, result);
     addAllExistingCxnDefs(cxnDefKeyMap, result);
     return result;
 }
 
 /**
  * fetchCxnDefs takes its plan from here, so a subclass can override this to run a different plan
- * with the same OID array parameter.
+ * with the same OID array parameter. The plan runs once per batch of OIDs, so it should return a
+ * connection definition for only one of the OIDs. A plan that cannot do so needs a
+ * getMaxOIDsPerPlan that keeps all OIDs in one batch.
  */
 protected int getPlanId()
 {
     return 22022;
 }
 
+/**
+ * Largest number of OIDs that one execution of the plan receives. A subclass can override this to
+ * suit its plan. The value must be at least 1, and Integer.MAX_VALUE puts all OIDs in one batch.
+ */
+protected int getMaxOIDsPerPlan()
+{
+    return DEFAULT_MAX_OIDS_PER_PLAN;
+}
+
 private ARecordMap fetchCxnDefs(IOID[] objDefOIDs) throws AException
 {
     return executePlan(getPlanId(), 
         new AUCParam[]{new AUCParamOIDArray(objDefOIDs)});
+}
+
+/**
+ * Runs the plan once for each batch of OIDs and adds the records of every batch to result. Without
+ * any OIDs the plan does not run.
+ */
+private void addCxnDefsInBatches(IOID[] objDefOIDs, ACxnDefContentMap result) throws AException
+{
+    int maxOIDs = getMaxOIDsPerPlan();
+    if (maxOIDs < 1)
+    {
+        throw new IllegalStateException("Invalid number of OIDs per plan: " + maxOIDs);
+    }
+    
+    int start = 0;
+    while (start < objDefOIDs.length)
+    {
+        // Limiting by the remaining count avoids an overflow of start + maxOIDs.
+        int count = Math.min(maxOIDs, objDefOIDs.length - start);
+        IOID[] batch = Arrays.copyOfRange(objDefOIDs, start, start + count);
+        addContent(fetchCxnDefs(batch), result);
+        start += count;
+    }
 }
 
 protected IOID[] getOIDFromMap(
@@ -80,6 +118,7 @@
         IOID objDefFromOID = cxnDefKey.getFromObjDefOID();
         if(getState().getOIDManager().isTargetOIDValid(objDefFromOID))
         {
+            // The set holds each target OID once, so no OID is read again in a later batch.
             objDefOIDs.add(getState().getOIDManager().getTargetOID(objDefFromOID));
         }
     }
